Each settings destination calls `setBottomNavEmpty` directly in its composable content, so the callback fires again whenever that content recomposes, even though the user is still on the same screen. A callback that changes the caller's state should not run as part of composition, and the caller cannot tell a real visit from a redraw. We want the callback to run once each time a settings destination comes on screen, including when the user returns to it, and not on recomposition. This must hold for every settings destination. Routes, screens, their arguments and the signature of `settingsNavigation` must stay as they are.

Every destination in `settingsNavigation` has the same shape: a `composable<Route>` block whose first statement is `setBottomNavEmpty()`, followed by the screen call. That block is composable content, so Compose may run it as often as it needs to. The comments say so openly: the KDoc warns that the callback may fire repeatedly for the same visit, and the comment above `Settings` says it runs each time the content composes. The limitation is documented, but the caller still has to live with it.

The cause is that a side effect sits in the composition phase. From its name, `setBottomNavEmpty` probably writes some state that a scaffold further up reads to decide what the bottom bar shows. Composition should only describe UI, because Compose can repeat it or abandon it before it is applied. If a composition is abandoned, a callback called this way has already changed the caller's state for a screen that never appeared. If the content is recomposed, the same write is made again for no reason.

Two examples show the difference. Suppose the user opens `Settings` and its content block is composed once and then recomposed three times during the visit. Today `setBottomNavEmpty` runs four times, each time before `SettingsScreen`. With the new behaviour it runs once, after the first composition has been applied, and the three recompositions only call the screen content.

The second example is `ChangeEmailEnterCode` with the email `user@example.com`, composed once and recomposed once. Today the callback runs twice, and each run decodes the route and passes `user@example.com` to `EnterCodeBaseScreen`. Afterwards the callback runs once, while both runs of the content still decode the route and pass the same email. Only the callback timing changes; the argument handling does not.

Compose offers effects for exactly this, and the question is which one fits. `SideEffect` would move the call out of the composition phase, but it runs after every successful recomposition, so the repetition would stay. `DisposableEffect` would run once on entry, but it requires an `onDispose` block, and there is nothing to undo here because the only callback I have empties the bar. `LaunchedEffect` with a constant key runs when it enters composition and does not restart on recomposition, which is the behaviour I want, so I use that.

I key the effect on `Unit` rather than on the callback. If I used `setBottomNavEmpty` as the key, a caller that passes a fresh lambda instance could restart the effect without any navigation, which would bring the problem back in another form. The usual worry with a constant key is a stale capture in a long-running effect. That does not matter here, because the effect calls the lambda straight away and then finishes.

I could put a `LaunchedEffect` block into each of the eighteen destinations, but that would turn one repeated line into three repeated lines, and the next person to add a settings screen could easily write a bare call again. Instead I add one private function, `settingsDestination`, that registers a destination, owns the effect and then draws the content. Each entry becomes `settingsDestination<Route>(setBottomNavEmpty)` with only its screen inside. The rule about when the callback fires is then written in a single place.

The function has to be `inline` with a reified `T : Any`, because it forwards `T` to the type-safe `composable<T>`, which needs the route class at the call site. Both lambda parameters are `noinline`, since they are stored in the destination's content and called later instead of being expanded at registration. It stays `private`: it is an implementation detail of this graph section, and `settingsNavigation` remains the entry point with its current single parameter.

The `content` parameter takes the `NavBackStackEntry`, so the three routes with arguments keep reading them as they do now. Inside those blocks `it` is still the entry, and `it.toRoute<PayoutSettingsEnterEmailCode>()` works without alteration. I considered having `settingsDestination` decode `T` itself and pass the route object to the content. That would run `toRoute` for fifteen routes whose blocks do not need it, and it would mix argument decoding into a change that is only about the callback.

Returning to a screen needs care, because once per visit must not become once per back stack entry. When the user goes from `Safety` to another screen and the transition finishes, `Safety` leaves composition, and its effect goes with it. Coming back composes it afresh, so the callback runs again, which is right if the other screen had set the bar differently. The same applies when the activity is recreated. For this reason I do not remember a saved flag saying that the callback has already run; such a flag would survive and suppress a call that is needed.

There are two timing differences to accept. The callback now runs after the first composition is applied instead of before the screen function is called, so a screen cannot rely on the bar already being empty during its very first composition. Also, if the user leaves a settings screen and returns before the transition ends, that screen may never have left composition, and its effect will not run again. This matters only when the other destination belongs to a different section that sets the bar itself, and it still has to be checked on a device with a quick back gesture. Between settings destinations it is harmless, because they all make the same call.

The comments have to follow the behaviour. The file header describes the callback as the first call in every destination, and the KDoc on `settingsNavigation` promises possible repeated calls, so both would be false. The note above `Settings` needs the same correction. The comment in `ChangeEmailEnterCode` says that the `toRoute` type matches the one given to `composable` above, and it should now refer to `settingsDestination`. The remark before `TelegramBot` stays true as it is.

A test should host `settingsNavigation` in a `NavHost` with a counting callback. It should check that the counter is one after a destination has settled, is still one after its content is forced to recompose, and is two after navigating to a second settings destination. Going back should then give three. Another case should open `ChangeEmailEnterCodeNewEmail` with a known email and check that the screen receives it. The real screens probably need their own dependencies to render, so such a test may have to supply those first.

@@ -1,13 +1,17 @@
 /*
  * Registers the settings section's destinations on a Compose navigation graph. Each destination is
- * keyed by a type-safe route class and renders one screen. Every destination first calls the
- * caller-supplied setBottomNavEmpty callback and then draws its screen, so the callback runs from
- * composable content rather than once at registration. Three routes carry arguments, which are
+ * keyed by a type-safe route class and renders one screen. Every destination is declared through
+ * settingsDestination, which runs the caller-supplied setBottomNavEmpty callback as an effect each
+ * time the destination enters composition, rather than once at registration or again on every
+ * recomposition. Three routes carry arguments, which are
  * read by decoding the back stack entry with toRoute: the two email-code steps take an email, and
  * the payout code step takes a coinId.
  */
 package dev.prinenex.tpool.navigation
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.toRoute
@@ -50,96 +54,97 @@
 
 /**
  * As an extension on NavGraphBuilder, this must be called inside a NavHost graph builder block.
- * setBottomNavEmpty is invoked from inside composable content, and recomposition can run that
- * content many times, so the callback may fire repeatedly for the same visit.
+ * setBottomNavEmpty is invoked after a destination is first composed, once each time that
+ * destination enters composition. Returning to a destination that had left composition invokes it
+ * again, while recomposition does not.
  */
 fun NavGraphBuilder.settingsNavigation(
     setBottomNavEmpty: () -> Unit
 ) {
-    // The block runs during composition of this destination. setBottomNavEmpty is therefore called
-    // before SettingsScreen each time the content composes, not just on first navigation.
-    composable<Settings> {
-        setBottomNavEmpty()
+    // The block may run again on recomposition and only draws the screen. The setBottomNavEmpty
+    // call is an effect inside settingsDestination, so recomposition does not repeat it.
+    settingsDestination<Settings>(setBottomNavEmpty) {
         SettingsScreen()
     }
-    composable<Accounts> {
-        setBottomNavEmpty()
+    settingsDestination<Accounts>(setBottomNavEmpty) {
         AccountsBaseScreen()
     }
-    composable<Safety> {
-        setBottomNavEmpty()
+    settingsDestination<Safety>(setBottomNavEmpty) {
         SafetyBaseScreen()
     }
-    composable<Referral> {
-        setBottomNavEmpty()
+    settingsDestination<Referral>(setBottomNavEmpty) {
         ReferralBaseScreen()
     }
-    composable<ChangeEmail> {
-        setBottomNavEmpty()
+    settingsDestination<ChangeEmail>(setBottomNavEmpty) {
         ChangeEmailBaseScreen()
     }
-    composable<ChangeEmailEnterCode> {
-        setBottomNavEmpty()
+    settingsDestination<ChangeEmailEnterCode>(setBottomNavEmpty) {
         // toRoute rebuilds the ChangeEmailEnterCode object from this entry's stored arguments. Its
-        // type matches the one given to composable above, so the email field comes from this
-        // destination's own navigation arguments.
+        // type matches the one given to settingsDestination above, so the email field comes from
+        // this destination's own navigation arguments.
         val args = it.toRoute<ChangeEmailEnterCode>()
         EnterCodeBaseScreen(email = args.email)
     }
-    composable<ChangeEmailNewEmail> {
-        setBottomNavEmpty()
+    settingsDestination<ChangeEmailNewEmail>(setBottomNavEmpty) {
         NewEmailScreen()
     }
-    composable<ChangeEmailEnterCodeNewEmail> {
-        setBottomNavEmpty()
+    settingsDestination<ChangeEmailEnterCodeNewEmail>(setBottomNavEmpty) {
         // The same decoding is applied for the second code step: the email argument travels with
         // the ChangeEmailEnterCodeNewEmail route rather than being shared with the earlier step.
         val args = it.toRoute<ChangeEmailEnterCodeNewEmail>()
         EnterCodeNewEmailScreen(email = args.email)
     }
-    composable<GoogleAuthenticator> {
-        setBottomNavEmpty()
+    settingsDestination<GoogleAuthenticator>(setBottomNavEmpty) {
         GoogleAuthenticatorScreen()
     }
-    composable<ChangePassword> {
-        setBottomNavEmpty()
+    settingsDestination<ChangePassword>(setBottomNavEmpty) {
         ChangePasswordScreen()
     }
-    composable<PayoutSettings> {
-        setBottomNavEmpty()
+    settingsDestination<PayoutSettings>(setBottomNavEmpty) {
         PayoutSettingsBaseScreen()
     }
-    composable<PayoutSettingsEnterEmailCode> {
-        setBottomNavEmpty()
+    settingsDestination<PayoutSettingsEnterEmailCode>(setBottomNavEmpty) {
         val args = it.toRoute<PayoutSettingsEnterEmailCode>()
         // The route's field is named coinId, while the screen parameter is newCoinId; the value is
         // passed through unchanged.
         PayoutSettingsEnterCodeEmailBaseScreen(newCoinId = args.coinId)
     }
-    composable<Watcher> {
-        setBottomNavEmpty()
+    settingsDestination<Watcher>(setBottomNavEmpty) {
         WatcherBaseScreen()
     }
-    composable<Notifications> {
-        setBottomNavEmpty()
+    settingsDestination<Notifications>(setBottomNavEmpty) {
         NotificationBaseScreen()
     }
-    composable<PromoCode> {
-        setBottomNavEmpty()
+    settingsDestination<PromoCode>(setBottomNavEmpty) {
         PromoCodeScreen()
     }
-    composable<LoginHistory> {
-        setBottomNavEmpty()
+    settingsDestination<LoginHistory>(setBottomNavEmpty) {
         LoginHistoryScreen()
     }
-    composable<Faq> {
-        setBottomNavEmpty()
+    settingsDestination<Faq>(setBottomNavEmpty) {
         FaqBaseScreen()
     }
     // The last destination follows the same pattern as every other one, with no arguments read
     // from the entry.
-    composable<TelegramBot> {
-        setBottomNavEmpty()
+    settingsDestination<TelegramBot>(setBottomNavEmpty) {
         TelegramBotBaseScreen()
     }
 }
+
+/**
+ * Declares one settings destination for route T. setBottomNavEmpty runs in a LaunchedEffect keyed
+ * on Unit, so it fires after the content is first composed and again only when the destination
+ * leaves composition and comes back. content receives the back stack entry, so that routes with
+ * arguments can decode them with toRoute.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.settingsDestination(
+    noinline setBottomNavEmpty: () -> Unit,
+    noinline content: @Composable (NavBackStackEntry) -> Unit
+) {
+    composable<T> { entry ->
+        LaunchedEffect(Unit) {
+            setBottomNavEmpty()
+        }
+        content(entry)
+    }
+}
